The Durian board's clock can be set to another time, but loading a state snaps it back to the device's time. Players who want a game to run at a shifted date or hour need an offset that takes effect at once and survives state loads. With no offset, nothing changes.

The board's clock is seeded through setClock, which takes a moment in milliseconds and defaults to System.currentTimeMillis(). A caller can already pass a different moment, but that choice is not remembered anywhere. The init block seeds the clock at boot, and loadState reseeds it once super.loadState has run, so that the loaded state cannot overwrite the reseed. That reseed is right for keeping the clock current, yet it also discards any shifted time the caller had chosen.

I want to keep the distance from the device clock, not the chosen moment itself. A remembered moment would be stale by the next load and would send the game back to the same instant each time, while an offset keeps advancing with real time. I also considered having setClock derive and store an offset from its argument, but that would quietly change what an explicit call means for later loads. A separate property, clockOffsetMillis, leaves that call as it is: an explicit moment is used exactly as given, and the next reseed returns to device time plus the offset.

Suppose the device reads 1700000000000 and a caller wants the board one hour ahead. Today it passes 1700003600000 to setClock, and a state load ten seconds later reseeds from 1700000010000, so the hour is gone. With the offset at 3600000, assigning it seeds from 1700003600000 immediately, and the same load seeds from 1700003610000. A negative offset works the same way backwards, and zero gives the plain device time.

The offset has to be added before localUnixSeconds is applied, so that the conversion to local time sees the shifted moment. The property sits above the init block, so it already holds zero when the boot seeding runs. It belongs to the running core, so a caller that wants it after a new boot sets it again. A test should pin down that assigning the offset reseeds at once, that loading a state keeps it, and that an explicit moment is not shifted.

@@ -18,18 +18,31 @@
     val gameId: String = DurianNative.gameId(handle)
 
     /**
+     * How far the board's clock runs ahead of the device's, in milliseconds; negative runs behind.
+     * Setting it reseeds the clock at once, and loading a state keeps it.
+     */
+    var clockOffsetMillis: Long = 0L
+        set(value) {
+            field = value
+            setClock()
+        }
+
+    /**
      * Runs after title and gameId are read, so every boot starts with the clock set.
      */
     init {
         setClock()
     }
 
-    /** Sets the board's real-time clock to local time at [millis]. */
-    fun setClock(millis: Long = System.currentTimeMillis()) {
+    /** Sets the board's real-time clock to local time at [millis], by default
+     *  the device's time plus [clockOffsetMillis]. An explicit [millis] is
+     *  used as given and lasts until the next reseed. */
+    fun setClock(millis: Long = System.currentTimeMillis() + clockOffsetMillis) {
         DurianNative.setRtc(handle, localUnixSeconds(millis))
     }
 
-    /** Loading a state also reseeds the RTC, like every boot. */
+    /** Loading a state also reseeds the RTC, like every boot, and keeps
+     *  [clockOffsetMillis]. */
     override fun loadState(data: ByteArray) {
         super.loadState(data)
         // Reseeds after super.loadState so the loaded state cannot overwrite the reseed.
